The color selection view spells out the same work three times: clearing the marks, selecting an item and selecting a color model each walk all cells, set the selected flag and refresh the adapter. A later change to that sequence could easily miss one copy. Have the sequence defined once, with the three operations differing only in which cells they mark. Visible behavior and the public functions must stay as they are.

Three functions here do one job. clearSelections, selectItem and selectColorModel each go over colorItems, assign isSelected on every element and then call adapter.updateColors(colorItems). The only real difference is the value assigned: always false, it == item, or it.colorModel == colorModel. The refresh is the fragile part, because the flags live in the items and the adapter is told about them separately. If someone alters how the refresh works in one function and forgets the others, marking by item and marking by model drift apart.

I put the loop and the refresh into one private function, markSelected, which takes the condition as a lambda. The three existing functions become one-line calls that state only their condition. A tempting alternative is to let selectItem call selectColorModel(item.colorModel), but that is not equivalent. As the comment in selectItem says, item equality also compares the isSelected flag, while the other function looks at the model alone. Folding them together would quietly change which cells match, so each keeps its own condition and its own comment.

The order of evaluation needs care. In selectItem the argument may be one of the very objects in colorItems, so writing its flag can affect later comparisons. The shared loop therefore calls the condition for a cell immediately before writing that cell's flag, as the present loops do. I avoid collecting the matches in a separate pass first, since with two equal cells that could give a different outcome. Every cell is still written on each call, which is what removes an older mark, and the adapter is still refreshed once, after the loop.

Take three cells with distinct models, flagged false, true, false. Calling selectColorModel with the third model gives false, false, true today, followed by one updateColors call, and the new lines give the same. For the flag-sensitive case, suppose selectItem receives a separate copy of the first cell whose flag is true while the cell itself is unmarked. Today it == item is false for that cell, and if no other cell matches, all three end up false. With markSelected { it == item } the result is again false, false, false, whereas matching by model would have marked the first cell.

selectItem and selectColorModel stay public with the same names and parameters. The view type is held as a public field in a generated binding class, so code elsewhere can probably reach both functions through it. clearSelections stays private and still returns Unit. A test should pin down that selecting a model moves the mark from the old cell to the new one, that a model matching no cell leaves nothing marked, and that selectItem with a copy whose flag differs does not mark the cell. It would also be worth checking that each call refreshes the adapter exactly once.

@@ -114,8 +114,14 @@
         binding.colorRecycler.layoutManager?.scrollToPosition(0)
     }
 
-    private fun clearSelections() {
-        colorItems.forEach { it.isSelected = false }
+    private fun clearSelections() = markSelected { false }
+
+    /**
+     * Marks exactly the cells that match and refreshes the adapter. Each cell is tested right
+     * before its own flag is written, because a condition may depend on the flags.
+     */
+    private fun markSelected(matches: (ColorListItemViewState) -> Boolean) {
+        colorItems.forEach { it.isSelected = matches(it) }
         adapter.updateColors(colorItems)
     }
 
@@ -184,22 +190,14 @@
 
 
     fun selectItem(item: ColorListItemViewState) {
-        colorItems.forEach {
-            // Data-class equality compares both the color model and the isSelected flag.
-            it.isSelected = it == item
-        }
-
-        adapter.updateColors(colorItems)
+        // Data-class equality compares both the color model and the isSelected flag.
+        markSelected { it == item }
     }
 
 
     fun selectColorModel(colorModel : ColorModel) {
-        colorItems.forEach {
-            // Matches through ColorModel.equals, so any model with the same hex string selects its
-            // cell.
-            it.isSelected = it.colorModel == colorModel
-        }
-
-        adapter.updateColors(colorItems)
+        // Matches through ColorModel.equals, so any model with the same hex string selects its
+        // cell.
+        markSelected { it.colorModel == colorModel }
     }
 }
